The card view holder repeats the same "hide when null, otherwise show and set the text" logic three times, once each for the title, labels and values, and the adapter binds a card by calling all three setters one by one. Any change to how a card part is shown has to be copied into three places and can easily drift. The show-or-hide rule should live in one spot, and binding a whole item to a card should be a single step. Visible behaviour, including the public setters, must stay the same.

Today the adapter's onBindViewHolder fetches the DisplayItem at the given position and then makes three separate calls on the holder: setItemTextTitle with di.title, setItemTextLabels with di.labels and setItemTextValues with di.values. Each of those three public setters has the same body with only the target TextView changed. It checks the incoming CharSequence for null, sets the view to View.GONE and returns if it is null, and otherwise sets View.VISIBLE and calls setText. The comment that explains this rule, that null hides and any non-null text shows, is attached only to the title setter, although it applies to all three.

That is plain copy-and-paste duplication. Three seven-line bodies differ in one identifier. If the rule ever changes, for example to treat empty text as hidden too or to use INVISIBLE instead of GONE, all three copies have to be changed the same way, and nothing stops one of them from being missed. A card whose labels follow a different rule from its title would be a subtle bug, because the whole point of the rule is that a recycled holder gets the visibility that fits its new item.

The fix I want is one private method on the view holder that takes the TextView and the CharSequence and applies the rule. I'll call it showTextOrHide. The three public setters stay, with the same names and signatures, and each becomes a one-line delegation to it. The explanatory comment moves onto the helper, since that is now where the rule actually lives. The setters themselves no longer need their own comment.

I keep the public setters instead of removing them because they are public members of a public inner class, and something else in the program might call them on a holder. The only code I know of that uses this adapter is the fragment that builds it from its item list and sets the click listener, and it does not touch the setters. Still, removing public methods is outside what a simplification should do, and keeping them costs only three short methods.

The second half of the duplication is on the binding side. onBindViewHolder knows which fields of a DisplayItem go into which view, and the holder knows which TextViews exist. I'll add a bind method on the holder that takes a DisplayItem and calls the three setters. onBindViewHolder then only looks up the item and hands it over. The mapping from item fields to card parts sits next to the views it fills, and a future fourth field would be wired in one place inside the holder. DisplayItem is already imported at the top of the file, so bind needs no new import.

One alternative the code suggests is to replace the three TextView fields with an array and loop over them. I'm rejecting that. The fields are named and final, the layout ids are distinct, and an index-based mapping between item fields and views would be harder to read than three explicit calls. Another option is to make the helper static. The holder is a non-static inner class, and the Java versions this project may target do not allow static methods inside inner classes, so a private instance method is the safe choice. It reads no holder state anyway.

I also considered routing onBindViewHolder through the public getItem method, which does the same mItemList.get(position). getItem returns Object, though, and changing its public return type is a signature change that doesn't belong in this cleanup. onBindViewHolder keeps its own direct lookup into mItemList.

Now for behaviour on concrete inputs. Take an item with title "Primary", labels null and values "". Under the present code the title view becomes VISIBLE showing "Primary", the labels view becomes GONE with its old text left as it was, and the values view becomes VISIBLE with empty text. With the new code bind calls the same three setters in the same order, each runs the same check through showTextOrHide, and the result is identical: title VISIBLE with "Primary", labels GONE, values VISIBLE and empty.

The recycling case is the one the rule exists for. Suppose a holder first shows an item whose labels are "Width\nHeight" and is then rebound to an item whose labels are null. Today setItemTextLabels sets the labels view to GONE. If the second item later gives way to one with labels "Density", the view goes back to VISIBLE with the new text. The helper does exactly the same steps, so the view ends up GONE in the middle state and VISIBLE with "Density" at the end. The stale "Width\nHeight" text stays in the hidden view in both versions, which is harmless because the view is not drawn.

Edge cases stay as they were. A null DisplayItem in the list would throw a NullPointerException today when onBindViewHolder reads di.title. In the new version bind reads item.title and throws in the same way, so there is no new failure mode and no silent swallowing. The order of the three calls is unchanged: title, then labels, then values. setText is still called only after the view has been made visible, and never for null.

Nothing else in the class needs to change. The click handling in onClick, the listener interface, getList, setList, getItem, getItemCount and getItemId don't touch the setters or the bind path. The fragment's construction of the adapter and its call to setOnItemClickListener compile and behave as before. The layout ids the holder looks up in its constructor are untouched.

The class comment at the top still describes the adapter accurately, since it talks about the shared list and the click listener, not about the setters. The comment on the holder class explains why it is an inner class, which remains true. The only comment that moves is the null-hides rule, which now sits on showTextOrHide. I'm adding a short comment on bind that points back to that rule, so whoever reads bind first knows recycled holders are handled.

A test for this should pin down the visibility rule per part. Bind a holder to an item with all three fields non-null and check all three views are VISIBLE with the right text. Bind it to an item with null labels and check only labels is GONE. Bind it to an item with empty values and check values is VISIBLE with an empty string. Finally, rebind the same holder from an all-null item to an all-filled one and check every view comes back to VISIBLE. The same checks done through the three public setters directly should give the same results, which guards the compatibility of those methods.

@@ -39,9 +39,7 @@
     public void onBindViewHolder(final RecyclerItemViewHolder holder, int position)
     {
         DisplayItem di = mItemList.get(position);
-        holder.setItemTextTitle(di.title);
-        holder.setItemTextLabels(di.labels);
-        holder.setItemTextValues(di.values);
+        holder.bind(di);
     }
 
 
@@ -77,40 +75,44 @@
         }
 
         /**
-         * Null hides the view, and any non-null text, even empty, shows it again. A recycled
-         * holder therefore gets the visibility that matches its new item.
+         * Fills the card from one item. Each part follows the rule of showTextOrHide, so a
+         * recycled holder never keeps a part that its new item does not have.
          */
+        public void bind(DisplayItem item)
+        {
+            setItemTextTitle(item.title);
+            setItemTextLabels(item.labels);
+            setItemTextValues(item.values);
+        }
+
         public void setItemTextTitle(CharSequence str)
         {
-            if (str == null)
-            {
-                mTextViewTitle.setVisibility(View.GONE);
-                return;
-            }
-            mTextViewTitle.setVisibility(View.VISIBLE);
-            mTextViewTitle.setText(str);
+            showTextOrHide(mTextViewTitle, str);
         }
 
         public void setItemTextLabels(CharSequence str)
         {
-            if (str == null)
-            {
-                mTextViewLabels.setVisibility(View.GONE);
-                return;
-            }
-            mTextViewLabels.setVisibility(View.VISIBLE);
-            mTextViewLabels.setText(str);
+            showTextOrHide(mTextViewLabels, str);
         }
 
         public void setItemTextValues(CharSequence str)
         {
+            showTextOrHide(mTextViewValues, str);
+        }
+
+        /**
+         * Null hides the view, and any non-null text, even empty, shows it again. A recycled
+         * holder therefore gets the visibility that matches its new item.
+         */
+        private void showTextOrHide(TextView view, CharSequence str)
+        {
             if (str == null)
             {
-                mTextViewValues.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
                 return;
             }
-            mTextViewValues.setVisibility(View.VISIBLE);
-            mTextViewValues.setText(str);
+            view.setVisibility(View.VISIBLE);
+            view.setText(str);
         }
     }
 
